Cart cells trust every price in the cart JSON to be a number. If a checked item's amount is missing, null or not numeric, the group total cannot be worked out, yet the cell still tries to add it. A null or non-numeric rulePrice is likewise treated as a real spending threshold. Shoppers should never see a made-up total or a tip built on such values. Show HK$-- for a total that cannot be known and for a row whose amount is absent or empty, and show neither threshold message when the total or rulePrice is unreadable. Readable prices must look as they do today.

The total is built by reading each checked item's amount with optDouble and passing it straight to MathUtil.add. On Android, optDouble does not throw for a missing key, a JSON null or text that is no number; it returns NaN. So one bad amount reaches the addition as NaN. What MathUtil.add does with that still has to be checked: if it goes through BigDecimal, as such helpers probably do, it throws while the cell is being bound; if it uses plain arithmetic, the label becomes HK$NaN. Neither is acceptable in a cart.

The threshold has the same weakness in a subtler form. The present guard only asks whether rulePrice, read with optString, is empty. Android's optString turns a JSON null into the four-letter text null, which is not empty, so a group with no rule that is sent as null passes the guard. The try block around optDouble looks like protection against bad text, but optDouble does not throw there, so the catch never helps and price simply becomes NaN.

Take two checked items with amounts 12.5 and an empty string, and a rulePrice of 100. Today the second amount is NaN, so the total is lost or the addition throws. With the new lines 12.5 is added, the empty amount marks the total as unknown, the label reads HK$-- and no threshold message is shown. Now take amounts 12.5 and 7.5 with a null rulePrice. Today price is NaN, no ordered comparison with NaN holds, and the code probably falls through to the shortfall tip with a meaningless figure. Afterwards the total still reads HK$20.0, and the group is treated like one without a rule.

The tempting shortcut is optDouble with a fallback of 0. I reject it for amounts because it understates the total: the shopper would see HK$12.5 as though that were the price of both items, and the shortfall tip would be computed from it. For rulePrice a fallback of 0 is wrong too, since any total reaches zero and the cell would announce that a condition is met when there is none. An explicit unknown state is more honest, so I track a boolean beside the running total instead of hiding the problem in a number.

The test for a usable number belongs in one small private method, because amounts and the threshold need the same answer. It rejects NaN and also infinity, which text such as 1e999 can parse to. It does not judge sign or size: a rulePrice of 0 or a negative amount is readable and keeps being treated as it is now. An empty rulePrice needs no separate check any more, because optDouble already gives NaN for it. Reading price inside the branch that has goods also lets the declaration sit where it is used.

The row price is a different case, because it prints the raw text instead of computing with it. A null amount currently shows as HK$null and an empty one as a bare HK$. Those two become HK$--. I deliberately do not apply the numeric test there: an amount such as 1,200.00 cannot be parsed by optDouble, but it is still useful to read, so the row keeps showing it even though the total that includes it is unknown. TextUtils therefore stays in use.

Only checked items can make the total unknown. An unchecked item with a bad amount never enters the sum, so unchecking the offending item gives a readable total again once the cell is rebound. ShoppingCartAdapter creates the cell, sets the listener and calls bindCart, and none of those signatures change.

A test should bind carts and read the labels. It should pin HK$20.0 for 12.5 and 7.5, and HK$-- with both threshold messages hidden when one checked amount is missing, null or plain text. It should also cover the same bad amount on an unchecked item, a null and a non-numeric rulePrice with a good total, and row text for null, empty and 1,200.00. A rulePrice of 100 against totals of 80 and 120 guards the ordinary behaviour.

@@ -39,6 +39,11 @@
 import com.utils.DensityUtils;
 
 public class ShoppingCartCell extends BaseCellHolder {
+
+    /**
+     * Shown after HK$ in place of a price that the cart data does not give.
+     */
+    private static final String UNKNOWN_PRICE = "--";
 
     /**
      * May be null; every call on it is guarded, so without a listener the check boxes still edit
@@ -133,28 +138,33 @@
             // Only goods whose isCheck is true count toward the total; with checked amounts 12.5
             // and 7.5 the total is 20.0.
             Double totalPrice = 0d;
+            // One checked amount that is not a number leaves the whole total unknown; skipping it
+            // would show a total that is too low.
+            boolean isTotalKnown = true;
             if (cart.optJSONArray("goods") != null) {
                 for (int i = 0; i < cart.optJSONArray("goods").length(); i++) {
                     if (cart.optJSONArray("goods").optJSONObject(i).optBoolean("isCheck")) {
                         double amount = cart.optJSONArray("goods").optJSONObject(i).optDouble("amount");
-                        totalPrice = MathUtil.add(totalPrice, amount);
+                        if (isReadablePrice(amount))
+                            totalPrice = MathUtil.add(totalPrice, amount);
+                        else
+                            isTotalKnown = false;
                     }
                 }
             }
 
             // Concatenating a Double prints it with at least one decimal, so the example shows
             // HK$20.0.
-            totalPriceTV.setText("HK$" + totalPrice);
-            double price = 0d;
-            // The threshold comes from the first goods item's rulePrice only; an empty or missing
-            // rulePrice, or no goods, hides both the reached message and the shortfall tip.
+            if (isTotalKnown)
+                totalPriceTV.setText("HK$" + totalPrice);
+            else
+                totalPriceTV.setText("HK$" + UNKNOWN_PRICE);
+            // The threshold comes from the first goods item's rulePrice only; a rulePrice that is
+            // empty, missing, null or not a number, an unknown total, or no goods, hides both the
+            // reached message and the shortfall tip.
             if (cart.optJSONArray("goods") != null && cart.optJSONArray("goods").length() > 0){
-                if(!TextUtils.isEmpty(cart.optJSONArray("goods").optJSONObject(0).optString("rulePrice"))) {
-                    try {
-                        price = cart.optJSONArray("goods").optJSONObject(0).optDouble("rulePrice");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                double price = cart.optJSONArray("goods").optJSONObject(0).optDouble("rulePrice");
+                if (isTotalKnown && isReadablePrice(price)) {
                     // With rulePrice 100 and a checked total of 80, the shortfall tip is filled
                     // with MathUtil.subtract(100, 80); with a total of 120, the reached message
                     // shows 100.0 and the tips row is hidden.
@@ -348,7 +358,10 @@
                 goodsNameTv.setText(object.optString("name"));
                 // For spec_des Red and number 2 this reads Red、數量2.
                 goodsChooseTv.setText(object.optString("spec_des") + "、數量" + object.optString("number"));
-                goodsPriceTv.setText("HK$" + object.optString("amount"));
+                // optString would turn a JSON null into the text null. Any other text is shown as
+                // it came, even if it cannot be added to the total.
+                String amount = object.isNull("amount") ? "" : object.optString("amount");
+                goodsPriceTv.setText("HK$" + (TextUtils.isEmpty(amount) ? UNKNOWN_PRICE : amount));
                 ImageLoader2.loadRoundedImage(object.optString("img"), goodsImg, DensityUtils.dp2px(context, 5), R.drawable.bg_default_rounds5);
 
                 view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -392,6 +405,14 @@
         });
     }
 
+    /**
+     * optDouble gives NaN for a value that is missing, null or not numeric; such a price can be
+     * neither added up nor compared.
+     */
+    private static boolean isReadablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     public void setListener(CartActionListener listener) {
         this.listener = listener;
     }
